The parent profile step can be lost or shown twice during onboarding, depending on when the ad config and the coregistration test group finish loading. A control user who passes BenefitSync before the load completes is offered the step neither before the pay wall nor after it. If BabyInfoPack is completed again, answers loaded for the previous baby can still steer the flow.

Each non-premium user whose config enables the data collector and loads before the pay wall closes should get the step exactly once per pass. Only the latest BabyInfoPack completion should count. Users whose data arrives in time must see no difference.

The flow answers one question in two places: does the parent profile belong before the pay wall or after it? getNextStepForCoregistration asks when BenefitSync finishes, and the PayWall branch asks again after the pay wall closes. Both read isCoregistrationControl, a plain mutable field that an IO coroutine assigns at some unknown moment. The two checks are written as opposites, so they cover every user only if the flag has the same value both times. Nothing guarantees that.

The flag starts as false, which also means "not in the control group". While the load is running, a control user therefore looks exactly like everyone else. BenefitSync sends that user to ScheduleImproving and leaves the step to the PayWall branch. If the flag turns true in the meantime, the PayWall branch assumes the step has already been offered and returns null. The user has then been skipped twice, each time on the assumption that the other place covers them.

The way the coroutine publishes its results widens the gap. It assigns onBoardingAdConfig first, then asks getCoregistrationAfterPayWallTestGroupUseCase for the group, and only then assigns isCoregistrationControl. Between the two assignments the config is real but the group is still the initial false. Neither field is volatile, so there is also no formal guarantee about when the thread that runs the flow sees the writes.

Take a control user with the data collector enabled whose load finishes just after BenefitSync. Under the present lines, BenefitSync sees isCoregistrationControl == false and returns ScheduleImproving. By the time the pay wall closes the flag is true, so `!isCoregistrationControl` is false and the PayWall branch gives null. With the placement remembered, BenefitSync records false because no setup exists yet. The PayWall branch then finds the step unclaimed and the data collector enabled, and it returns ParentProfileAfterPayWall with the loaded config.

The second weakness appears when BabyInfoPack finishes more than once, which is probably possible by navigating back. Suppose the first baby's load gave control with the data collector enabled, and the second baby's load will give a different group with it enabled too. If BenefitSync finishes while the second load is pending, the present code still sees the first baby's true and takes the control path before the pay wall. When the second load then sets the flag to false, the PayWall branch offers the parent profile again. The reverse order is also possible: a slow first load can finish last and overwrite the newer baby's values.

The core of the fix is to make the decision once. When BenefitSync finishes, I record in isCoregistrationBeforePayWall whether the control path was taken, and the PayWall branch checks that record instead of the group. The second check then asks what the flow actually did, not what the test group turned out to be. A group that arrives in between can no longer change the answer. BenefitSync assigns the record every time it finishes, so a repeated pass through the flow does not inherit the old placement.

I considered waiting for the load at BenefitSync, which would keep every control user in the intended position. However, getNextStepForCoregistration is an ordinary function that returns a step, so waiting there would mean blocking the calling thread or changing how steps are produced. A slow network would then hold up onboarding for the sake of an advertising step. Inserting the parent profile at some later point before the pay wall is no better. The control path probably continues into ScheduleImproving, so a later entry would replay steps the user has already finished.

The consequence is that late control users see the parent profile in the position meant for the other groups. That mixes a few of them into the wrong side of the placement comparison, and whoever evaluates the test should know it. I still prefer this to the present outcome, where those users get no offer at all, because that distorts the comparison as well and also loses the step. Users whose group arrives in time keep the position they have now.

For loading, I publish the config and the group together as one CoregistrationSetup, in a single write to a volatile property. A reader sees either no setup or a complete one. One effect is that a config whose group is still unresolved stays hidden and reads as OnBoardingAdConfig.DEFAULT, whereas today it becomes visible earlier. That matters only if the group lookup is still running when the pay wall closes. Acting on half of the answer is what causes the trouble, so I accept it.

For repeated BabyInfoPack completions, each call to requestOnBoardingAdConfig creates its own CoregistrationRequest, and the presenter keeps only the newest one. The coroutine holds a reference to the request it was started for and writes its setup there. An older load that finishes late fills an object the flow no longer reads. The replacement happens before the launch, so the first baby's answers stop counting immediately, not at some point after the coroutine starts.

Cancelling the previous job would be the more familiar approach, but it is weaker here. The config use case returns something that supports getOrDefault, so it may turn a cancellation into a failed result. The coroutine would then carry on with the default config and write it. A check for activity just before the write would still leave a small window between the check and the write. Separate request objects need no such timing argument. The old load does run to its end, which costs one unneeded request.

A few edge cases follow from this. If no baby is selected, the coroutine returns early, the setup stays null, the config reads as DEFAULT and the user is not treated as control. On a first pass that matches the present behaviour, while on a repeated pass the earlier baby's values are no longer kept. A failed config request still falls back to DEFAULT and still asks for the group. Premium users have no PayWall step, because payWall returns null for them, so a premium control user whose data is late still misses the offer. That is why the promise covers only non-premium users.

I keep onBoardingAdConfig as a name, now computed from the current request, so the other branches that use it keep reading the same thing. The constructor and onPayWallClosed stay as they are. That matters because the fragment calls onPayWallClosed from its pay wall launcher, and the existing flow test both constructs the presenter and calls that method. The comments that describe two mutable fields, or a strict opposition between the two checks, stop being true and have to change too.

Tests should control when the use cases answer. The main case holds the group back until BenefitSync has finished, then releases CONTROL with the data collector enabled and expects ParentProfileAfterPayWall once the pay wall closes. A matching case releases CONTROL before BenefitSync and expects no further step after the pay wall. A third completes BabyInfoPack twice, lets the first load answer last, and checks that the second baby's config is the one used. Because the loads run on Dispatchers.IO, these tests need explicit synchronisation with the coroutine, not an assumption that it has already finished.

@@ -2,9 +2,10 @@
  * Drives the main onboarding flow as a fixed chain of MainFlowStep values: getNextStep maps each
  * finished step to the next one and returns null where the flow has no further step. When
  * BabyInfoPack finishes, it starts background work that loads the ad config and the coregistration
- * test group into two mutable fields. Later branches read those fields to decide whether the
- * parent profile and coregistration steps appear before the pay wall or after it. The pay wall
- * itself is an activity, and onPayWallClosed re-enters the chain through the PayWall branch.
+ * test group and publishes them together. When BenefitSync finishes, the flow decides from them
+ * whether the parent profile and coregistration steps belong before the pay wall, and remembers
+ * that decision. The PayWall branch offers the steps only if they were not placed earlier. The pay
+ * wall itself is an activity, and onPayWallClosed re-enters the chain through the PayWall branch.
  */
 package com.gartavio.babycare.onboardingV2.flow.main.mvp
 
@@ -47,13 +48,24 @@
 ) : OnBoardingScopePresenter<MainFlowStep, OnBoardingMainFlowMvpView>() {
 
     /**
-     * Stays DEFAULT until requestOnBoardingAdConfig replaces it from its IO coroutine, so branches
-     * that run before that see the default config.
-     */
-    private var onBoardingAdConfig: OnBoardingAdConfig = OnBoardingAdConfig.DEFAULT
-
-    // Контрольная группа теста корегистрации после пэйволла
-    private var isCoregistrationControl: Boolean = false
+     * The load started by the latest BabyInfoPack completion. A repeated completion replaces it,
+     * so a late answer to an earlier load no longer reaches the flow.
+     */
+    private var coregistrationRequest = CoregistrationRequest()
+
+    /**
+     * Reads as DEFAULT until the current request has its setup, so branches that run before that
+     * see the default config.
+     */
+    private val onBoardingAdConfig: OnBoardingAdConfig
+        get() = coregistrationRequest.setup?.adConfig ?: OnBoardingAdConfig.DEFAULT
+
+    /**
+     * Assigned each time BenefitSync finishes: true if the flow took the control group's path
+     * before the pay wall. The PayWall branch reads this instead of the test group, because the
+     * group may become known between the two steps.
+     */
+    private var isCoregistrationBeforePayWall: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -137,11 +149,13 @@
             // payWall returns null for premium users, which ends the chain here.
             MainFlowStep.BenefitsChart -> payWall()
             MainFlowStep.PayWall -> {
-                // This is the opposite of getNextStepForCoregistration: the control group gets the
-                // parent profile before the pay wall, and everyone else gets it here after the pay
-                // wall, provided the data collector is enabled.
-                if (!isCoregistrationControl && onBoardingAdConfig.isDataCollectorEnabled()) {
-                    MainFlowStep.ParentProfileAfterPayWall(onBoardingAdConfig)
+                // Everyone who was not sent down the control path at BenefitSync gets the parent
+                // profile here, provided the data collector is enabled. This includes control users
+                // whose test group was still loading at BenefitSync: otherwise they would get the
+                // parent profile neither before the pay wall nor after it.
+                val adConfig = onBoardingAdConfig
+                if (!isCoregistrationBeforePayWall && adConfig.isDataCollectorEnabled()) {
+                    MainFlowStep.ParentProfileAfterPayWall(adConfig)
                 } else {
                     null
                 }
@@ -197,9 +211,12 @@
     }
 
     private fun getNextStepForCoregistration(): MainFlowStep {
-        // Outside the control group the result is always ScheduleImproving, whatever the ad config
-        // says.
-        if (isCoregistrationControl) {
+        // The placement is decided here once and remembered for the PayWall branch, so a test group
+        // that arrives later cannot change it.
+        isCoregistrationBeforePayWall = coregistrationRequest.setup?.isControl == true
+        // Outside the control group, or while the setup is still loading, the result is always
+        // ScheduleImproving, and the PayWall branch may offer the parent profile later.
+        if (isCoregistrationBeforePayWall) {
             val frutonyanyaLink by lazy {
                 getFrutonyanyaBannerLinkUseCase.invoke(null, null)
             }
@@ -237,23 +254,29 @@
      * Метод для запроса рекламной конфигурации онбординга
      */
     private fun requestOnBoardingAdConfig() {
+        // Replaced before the launch, so nothing loaded for an earlier baby is read from here on.
+        // The coroutine writes only to its own request, even if a newer one has replaced it.
+        val request = CoregistrationRequest()
+        coregistrationRequest = request
         presenterScope.launch(Dispatchers.IO) {
-            // If no baby is selected, both fields keep their current values, so the config stays
-            // DEFAULT and the control flag stays false.
+            // If no baby is selected, the request never gets a setup, so the config reads as
+            // DEFAULT and the user is not treated as control.
             val baby = getSelectedBabyUseCase.execute(null) ?: return@launch
             val params = GetOnBoardingAdConfigConfigUseCase.Param(baby.birthDate)
             // A failed config request falls back to DEFAULT, which leaves the available
             // coregistrations and the data collector flag at their defaults.
-            onBoardingAdConfig = getOnBoardingAdConfigConfigUseCase.invoke(params)
+            val adConfig = getOnBoardingAdConfigConfigUseCase.invoke(params)
                 .getOrDefault(OnBoardingAdConfig.DEFAULT)
 
-            val coregistrations = onBoardingAdConfig.getAvailableCoregistrations()
+            val coregistrations = adConfig.getAvailableCoregistrations()
             val onBoardingVersion = CoregistrationAfterPayWallTestGroup.CONTROL
             // The flag is true only when the test group use case returns CONTROL for the available
-            // coregistrations; any other group leaves it false.
-            isCoregistrationControl = getCoregistrationAfterPayWallTestGroupUseCase.invoke(
+            // coregistrations; any other group makes it false.
+            val isControl = getCoregistrationAfterPayWallTestGroupUseCase.invoke(
                 coregistrations, onBoardingVersion
             ) == CoregistrationAfterPayWallTestGroup.CONTROL
+            // One write for both values, so the flow never sees the config without its test group.
+            request.setup = CoregistrationSetup(adConfig, isControl)
         }
     }
 
@@ -263,4 +286,22 @@
             updateStoreCountryParamUseCase.invoke(Unit)
         }
     }
+
+    /**
+     * The ad config and the test group membership that came from the same load.
+     */
+    private class CoregistrationSetup(
+        val adConfig: OnBoardingAdConfig,
+        val isControl: Boolean
+    )
+
+    /**
+     * One background load. The setup is null until the load finishes, and stays null if no baby is
+     * selected.
+     */
+    private class CoregistrationRequest {
+        // Written on the IO dispatcher and read by the flow.
+        @Volatile
+        var setup: CoregistrationSetup? = null
+    }
 }
